On the checkout promocode screen, picking a promocode overwrites `currentPromotionID`, so the id the screen started with is lost. The user can neither see that the choice has changed nor take it back. Let the screen observe whether the selection differs from the id last assigned to `currentPromotionID`, and let it return to that id with the loaded list showing it as selected. Null and empty both mean no selection. A pick or undo made while the list is reloading must hold when the list arrives. Assigning the id may become main-thread only.

Today `currentPromotionID` is a plain `String?` property that does two jobs. It is the id the checkout hands to the screen, and it is also the user's latest pick, because `onChangePromocode` assigns `changedPromoCode.id` to it directly. After the first pick the starting id is gone, so nothing in the view model can say whether the choice has changed or go back to it.

`CheckoutPromocodeActivity` could keep its own copy of the starting id, but that would put the logic in the wrong place. An activity is recreated on a configuration change while the view model survives, and the selection flags live on the list that the view model posts. The view model already owns both the id and the list, so the starting id belongs next to them.

I therefore want two private values behind the public property: `selectedPromotionID` for the current pick and `initialPromotionID` for the id to go back to. Reading `currentPromotionID` returns the pick, as it does today. Assigning it sets both, because an assignment from outside is the checkout saying which promocode applies. `onChangePromocode` must then stop assigning the public property and store only the pick, otherwise each pick would become its own starting point.

I considered capturing the starting id inside `fetchPromotions` instead, which would leave the property untouched. That fails on a reload. The activity calls both `registerProcomode` and `fetchPromotions`, and it probably reloads the list after a registration. A reload following a pick would then record the picked id as the starting one, and the undo would lead nowhere.

The screen also needs to know when an undo makes sense, so `selectionChangedLiveData` carries a Boolean in the same style as `progressAnimationLiveData`. It is updated in one helper, `storeSelection`, which every path that moves the selection goes through. Like its neighbours it starts without a value, and an observer first hears from it when an id is assigned or a promocode is chosen.

Null and empty need care. The comment on `currentPromotionID` says that either one selects the no-selection entry, and that entry itself carries a null id. Suppose the screen starts with "" and the user picks "A1" and then the no-selection entry. The present code ends with `currentPromotionID` equal to null. A direct comparison of null with "" would report a change, although the same entry is selected as at the start. Comparing both sides through `orEmpty()` reports true after "A1" and false after the no-selection entry.

The undo itself is `resetPromocodeSelection`. It stores the starting id again and, if a list is loaded, sets the flags and posts the same list instance. It cannot reuse `onChangePromocode`, whose comment states that the chosen entry's own flag is left as it is. That suits a tap, where the screen has probably ticked the entry already, but an undo has no tapped entry, so `markSelection` has to write true as well as false.

Take a start of "A1" with a loaded list of "A1", "B2" and the no-selection entry, and let the user pick "B2". Under the present lines `currentPromotionID` becomes "B2" and "A1" is not kept anywhere in the view model. Under the new lines it also reads "B2", and `selectionChangedLiveData` holds true. After the undo it reads "A1" again, the flags are true, false and false in list order, and `selectionChangedLiveData` holds false.

A reload in progress is the awkward case. `fetchPromotions` passes the id to `getAllPromocodeUseCase` when the request starts, and the use case probably marks the matching entry. The no-selection entry, however, is built from `currentPromotionID` when the response arrives. If "B2" is requested and the user goes back to "" in the meantime, the list would probably arrive with both "B2" and the no-selection entry selected. So I keep the requested id in a local and mark the list again only when the selection has moved since the request. A pick made during a reload benefits in the same way. When nothing moved, the flags from the use case stay exactly as delivered.

Two smaller cases follow from this. If no list has loaded, or the last result has no data, the undo restores only the id, just as a pick stores only the id today. If the starting id is not in the list, for instance because the promocode has expired, the undo leaves every entry unselected, and I prefer that to claiming that no promocode applies while the id says otherwise.

Existing callers should notice little. The constructor is unchanged, so the generated factory and the Hilt component still fit, and the activity's three calls keep their signatures. The one new constraint is that assigning `currentPromotionID` now calls `setValue` on a LiveData, which must happen on the main thread. An activity would normally assign it there, but I still have to check that. I also have to check that the activity does not assign the property on each pick, since that would move the starting point; the property comment should spell out both rules.

Tests should run with LiveData executing synchronously. One should pick "B2" after starting from "A1", undo it, and check the id, all three flags and the Boolean. Another should start from "", pick "A1" and then the no-selection entry, and expect false at the end. A third should hold the Single back, undo during the load, and check that exactly one entry is selected once it succeeds. A last one should load without moving the selection and confirm that the flags delivered by the use case are untouched.

@@ -3,7 +3,9 @@
  * and a progress flag. fetchPromotions loads the list for currentPromotionID and appends a
  * no-selection entry. onChangePromocode then updates the selection flags on that loaded list and
  * posts it again. Each request turns the progress flag on and turns it off on both success and
- * error. onCleared disposes only the fetch subscription.
+ * error. onCleared disposes only the fetch subscription. resetPromocodeSelection goes back to the
+ * id last assigned to currentPromotionID, and selectionChangedLiveData tells whether the selection
+ * has moved away from it.
  */
 package tv.chili.android.apps.checkout.viewmodel
 
@@ -37,19 +39,32 @@
     val promotionRegistrationLiveData = MutableLiveData<LiveDataResult<String>>()
     val progressAnimationLiveData = MutableLiveData<Boolean>()
     /**
+     * True while the selection differs from the id last assigned to currentPromotionID, false when
+     * it matches. It has no value until an id is assigned or a promocode is chosen.
+     */
+    val selectionChangedLiveData = MutableLiveData<Boolean>()
+    /**
      * Passed to the list request. A null or empty value makes the appended no-selection entry the
-     * selected one.
+     * selected one. Reading it gives the current selection. Assigning it also sets the id that
+     * resetPromocodeSelection goes back to, and must happen on the main thread.
      */
-    var currentPromotionID: String? = null
+    var currentPromotionID: String?
+        get() = selectedPromotionID
+        set(value) {
+            initialPromotionID = value
+            storeSelection(value)
+        }
+    private var selectedPromotionID: String? = null
+    private var initialPromotionID: String? = null
     private var promotionsDisposable: Disposable? = null
 
     /**
      * The chosen id is stored, and isSelected is cleared on every entry with a different id. The
      * chosen entry's own flag is left as it is. Picking the no-selection entry (id null) clears
-     * every entry with a non-null id.
+     * every entry with a non-null id. The id that resetPromocodeSelection goes back to is kept.
      */
     fun onChangePromocode(changedPromoCode: PromocodeModel) {
-        currentPromotionID = changedPromoCode.id
+        storeSelection(changedPromoCode.id)
         // If no list has loaded yet, or the last result carried no data, only the id is stored.
         promotionListLiveData.value?.data?.let { promotions ->
             promotions.forEach { promotion ->
@@ -63,12 +78,27 @@
         }
     }
 
+    /**
+     * Takes back every choice made since currentPromotionID was last assigned. Unlike
+     * onChangePromocode, this also sets isSelected on the entry that becomes the selected one.
+     */
+    fun resetPromocodeSelection() {
+        storeSelection(initialPromotionID)
+        // Without a loaded list only the id is restored.
+        promotionListLiveData.value?.data?.let { promotions ->
+            markSelection(promotions)
+            promotionListLiveData.value = LiveDataResult.success(promotions)
+        }
+    }
+
     fun fetchPromotions(activity: Activity) {
         progressAnimationLiveData.value = true
         // The label is read before subscribing, so the observer keeps only the string and not the
         // activity.
         val noSelectionName = activity.getString(R.string.checkout_promocode_no_selection)
-        getAllPromocodeUseCase.execute(currentPromotionID)
+        // Kept to find out on success whether the selection has moved during the request.
+        val requestedPromotionID = currentPromotionID
+        getAllPromocodeUseCase.execute(requestedPromotionID)
                 .subscribe(object : SingleObserver<List<PromocodeModel>> {
                     override fun onSubscribe(d: Disposable) {
                         promotionsDisposable = d
@@ -85,6 +115,11 @@
                             id = null
                             name = noSelectionName
                             isSelected = currentPromotionID.isNullOrEmpty()
+                        }
+                        // The list was requested for an id that is no longer the selected one, so
+                        // its flags are set again for the current selection.
+                        if (!isSameSelection(requestedPromotionID, currentPromotionID)) {
+                            markSelection(cleanList)
                         }
                         promotionListLiveData.value = LiveDataResult.success(cleanList)
                     }
@@ -116,6 +151,24 @@
                 })
     }
 
+    private fun storeSelection(promotionID: String?) {
+        selectedPromotionID = promotionID
+        selectionChangedLiveData.value = !isSameSelection(promotionID, initialPromotionID)
+    }
+
+    /**
+     * Selects the entry that matches the current selection and clears all others.
+     */
+    private fun markSelection(promotions: List<PromocodeModel>) {
+        promotions.forEach { promotion ->
+            promotion.isSelected = isSameSelection(promotion.id, selectedPromotionID)
+        }
+    }
+
+    // Null and empty both stand for the no-selection entry.
+    private fun isSameSelection(firstID: String?, secondID: String?): Boolean =
+            firstID.orEmpty() == secondID.orEmpty()
+
     override fun onCleared() {
         promotionsDisposable?.dispose()
         super.onCleared()
